The alarm list loses the user's filters whenever Android recreates the screen, for example on rotation (unless the manifest already handles configuration changes itself). The screen then comes back with the vehicle it was opened for and all statuses. The date filter returns to "3天内", or to the range passed in. Any open dropdown and any custom times the user has entered are gone too. The recreated screen should come back showing and querying exactly what the user had chosen: vehicle, status, date preset or custom range, and the open panel. People filtering alarms should not have to redo their selection after turning the phone.

Today the query state lives only in fields of the activity: vehicleId, vehicleName, startTime, endTime and alarmStatus. The selected date preset is not a field at all. It exists only as the checked flag inside the date grid's TimeBean list and as the text of chooseDateTv. onCreate always calls initGetIntent and then initViews, so every recreation rebuilds everything from the intent extras. initGetIntent overwrites vehicleId, vehicleName, startTime and endTime with what the caller passed. alarmStatus starts again at its initializer of -1. The status grid hard-codes the "all statuses" entry as checked. The date block in initViews picks "3天内" or "自定义" purely from whether the intent's startTime and endTime are empty.

Here is a concrete case. The screen is opened from a vehicle detail page with a vehicle id and name but no range. The user then picks "昨天" and the status with id 0. After a rotation, initGetIntent leaves startTime and endTime null. initData falls back to getOldDate(-2) at 00:00:00 through today at 23:59:59 with alarmStatus -1. The header reads "3天内" and the status grid shows all statuses checked. If the user had also switched vehicles in the car grid, the recreated screen queries the original vehicleId again. The car grid checks that original vehicle too, because the check loop compares against vehicleId.

With the change, the activity writes its query state into the instance-state bundle. That state is vehicleId, vehicleName, startTime, endTime, alarmStatus, the chosen date preset, the two custom field texts and which dropdown is open. onCreate reads this bundle back after initGetIntent and before initViews. In the same example, startTime becomes getOldDate(-1) plus " 00:00:00" and endTime becomes the same day at 23:59:59. alarmStatus becomes 0, the "昨天" entry is checked, and the status header shows the name of the id-0 entry. The first request then asks for exactly the data the user was looking at.

I restore before initViews on purpose. Almost all of initViews already derives its state from the fields. The vehicle header text is built from vehicleName. The driverList check loop marks the entry whose id equals vehicleId. initData reads every query field. Once the fields hold the restored values, most of the screen rebuilds itself correctly without special cases. driverList itself needs nothing, because it comes from the intent, and the platform hands the same intent to the recreated activity.

Three things in initViews do not follow the fields, and they need work. First, the status list hard-codes true for the -1 entry. Each entry should instead be checked when its id equals alarmStatus. On a fresh start alarmStatus is -1, so the checked states stay exactly as they are now. The status header is a separate matter: it only changes through the grid's click handler, so a restored narrower status would show the right checked cell under a header still holding its layout text. For any alarmStatus other than -1, I set the header to the name of the matching entry. For -1 I leave the layout text untouched, so a fresh screen looks the same as before.

Second, the date grid needs a remembered preset. I keep the label of the chosen preset in a new field. The time grid click handler updates it next to the existing chooseDateTv.setText(name). initViews builds the five TimeBeans from one array of names and checks the one whose name equals that field. When nothing was restored, the field is empty. It is then derived exactly as the old branch did: "3天内" when both intent times are empty, "自定义" otherwise. So both start overloads keep their current first appearance. The header text and the visibility of timeLay follow the same label: visible only for "自定义", which matches what the click handler already does.

Third, the custom time fields. On a fresh start they keep today's behaviour. Without an intent range they show the nine-days-back window in "yyyy-MM-dd HH:mm"; with one they show startTime and endTime as given. After recreation they show the saved texts instead. Those texts can differ from both defaults: the user may have picked a time in the picker without pressing search, or chosen a preset after editing them. Restoring the texts keeps compareTime and the ten-day check on the search button working on what the user actually entered.

There is an alternative: keep the date preset out of the bundle and infer it from startTime and endTime. I reject it. "3天内" and a custom range over the same three days would be indistinguishable. The "自定义" click also writes a ten-day window into the fields before any search, so inference could easily guess wrong. Storing the label costs one string and removes the guesswork.

For the open dropdown, I store a small integer for none, status, car or date. Right after initViews all three show flags are false. One performClick on the matching header then goes through onClick and opens that panel, closing the others, exactly as a tap would. This works because the afinal injection binds the click handlers inside setContentView, which runs before any of this.

Some edge cases. A null startTime or endTime must be restored as null, not as an empty or default string. That way initData keeps applying its default window, which still ends at today's date on a screen recreated after midnight. Bundle.getString returns null for keys stored with a null value, so this happens naturally. To avoid clobbering intent values with nulls from a bundle that never saw my keys, restoring bails out when the vehicle-id key is absent. A saved vehicleName of null keeps the intent's name, because initViews calls length() on it. Picked but unsearched custom times are already in startTime and endTime, since the picker writes them immediately. The query after recreation therefore uses them, which is what a pull-down refresh would do today anyway.

I do not try to preserve the loaded rows or the page count. The recreated screen shows the loading dialog and fetches page 1 with the restored filters, as onCreate already does. Refetching keeps the page size of 50 and the paging logic untouched. It also means the totals in the three counters come fresh from the server.

Callers are unaffected. Both start overloads keep their signatures and extras. The vehicle screens call the short overload, and the route screen passes its two time texts to the long one. Their first-open appearance is the same as before, because the restored values only come into play when a saved bundle exists. The state keys are private to this screen and are not persisted anywhere beyond the platform's instance state. The header comment at the top of the class needs a clause about the restored state. The comments in onCreate, on the status list and on the date block need rewording, since they describe the old fixed behaviour.

A test should cover these points. Recreate the activity after choosing another vehicle, the status with id 1, and "7天内". The presenter should then receive that vehicle's id and name, alarmStatus 1, and getOldDate(-6) at 00:00:00 through today at 23:59:59. The car, status and date grids should show those entries checked. A second case chooses "自定义", picks a start time, leaves the date panel open and rotates. The panel should reappear, the fields should hold the picked texts, and startTime should end in ":00". A fresh open through either overload must still start on "3天内" or "自定义" as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of alarms for one vehicle, filtered by alarm status, vehicle and a time
  * range, and fills in readable addresses for each alarm's start and end coordinates. onCreate
- * reads the intent extras, wires the list and the three filter grids, then asks a
+ * reads the intent extras, overlays any query state saved before the activity was recreated
+ * (onSaveInstanceState writes it), wires the list and the three filter grids, then asks a
  * CallPolicePresenter for page 1, which reports back through requestCallPoliceSuccess,
  * requestCallPoliceFailure and the loading methods. The fields vehicleId, vehicleName, startTime,
  * endTime, alarmStatus and currentPage together form the query, and each filter change resets
@@ -68,6 +69,27 @@
  * 报警
  */
 public class CallPoliceActivity extends FinalActivity implements ICallPoliceView {
+
+    /**
+     * Keys under which the query state and the open panel survive recreation of the activity.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALARM_STATUS = "state_alarm_status";
+    private static final String STATE_DATE_OPTION = "state_date_option";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /**
+     * Which dropdown panel was open when the state was saved.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STATUS = 1;
+    private static final int PANEL_CAR = 2;
+    private static final int PANEL_DATE = 3;
 
     @ViewInject(id = R.id.police_xlistview)
     PullToRefreshListView xlistview;
@@ -157,6 +179,16 @@
      * (-1, 0 or 1).
      */
     private int alarmStatus = -1;
+    /**
+     * Label of the checked date preset, kept so the date grid can be rebuilt with the same choice
+     * after the activity is recreated; initViews fills it when nothing was restored.
+     */
+    private String dateOption;
+    /**
+     * Texts of the custom start and end fields as saved before recreation; null on a fresh start.
+     */
+    private String restoredStartText;
+    private String restoredEndText;
 
     private GeoCoder mSearch;
     private AddressDialog addressDialog;
@@ -200,9 +232,16 @@
         setContentView(R.layout.activity_callpolice);
         // Extras must be read before initViews, which dereferences vehicleName and driverList, and
         // views must exist before the first request because the presenter callbacks write to the
-        // adapter and list.
+        // adapter and list. Saved query state overrides the extras, so a recreated screen keeps
+        // the filters the user had chosen rather than the ones it was opened with.
         initGetIntent();
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            reopenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
         showPageLoding();
         initData(true);
     }
@@ -416,12 +455,20 @@
         carGridview.setAdapter(carSelectAdapter);
 
 
-        // Each TimeBean id is copied into alarmStatus when chosen, with -1 for all statuses and
-        // initially checked.
+        // Each TimeBean id is copied into alarmStatus when chosen; the entry matching the current
+        // alarmStatus starts checked, which is -1 for all statuses unless a saved choice was
+        // restored.
         List<TimeBean> statusList = new ArrayList<>();
-        statusList.add(new TimeBean( getResources().getString(R.string.tv_all_status),-1,true));
-        statusList.add(new TimeBean(getResources().getString(R.string.tv_have_over),0,false));
-        statusList.add(new TimeBean(getResources().getString(R.string.tv_not_over),1,false));
+        statusList.add(new TimeBean( getResources().getString(R.string.tv_all_status),-1,alarmStatus == -1));
+        statusList.add(new TimeBean(getResources().getString(R.string.tv_have_over),0,alarmStatus == 0));
+        statusList.add(new TimeBean(getResources().getString(R.string.tv_not_over),1,alarmStatus == 1));
+        // The header keeps its layout text for all statuses and shows the name of a restored
+        // narrower choice.
+        for (TimeBean statusBean : statusList) {
+            if (alarmStatus != -1 && statusBean.getId() == alarmStatus) {
+                chooseStatusTv.setText(statusBean.getName());
+            }
+        }
         statusSelectAdapter = new TimeSelectAdapter(CallPoliceActivity.this, statusList, new TimeSelectAdapter.onItemViewClickListener() {
             @Override
             public void onItemViewClick(TimeBean bean, int position) {
@@ -442,29 +489,30 @@
         statusGridview.setAdapter(statusSelectAdapter);
 
 
-        // Which preset starts checked depends on whether the intent supplied a range.
+        // The checked preset is the restored one; on a fresh start it depends on whether the
+        // intent supplied a range.
+        // 默认是三天内，传值过来是自定义
+        if (TextUtils.isEmpty(dateOption)) {
+            dateOption = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) ? "3天内" : "自定义";
+        }
         List<TimeBean> list = new ArrayList<>();
-        // 默认是三天内，传值过来是自定义
-        if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
-            chooseDateTv.setText("3天内");
-            list.add(new TimeBean("今日",false));
-            list.add(new TimeBean("昨天",false));
-            list.add(new TimeBean("3天内",true));
-            list.add(new TimeBean("7天内",false));
-            list.add(new TimeBean("自定义",false));
-            timeLay.setVisibility(View.GONE);
+        String[] dateNames = {"今日", "昨天", "3天内", "7天内", "自定义"};
+        for (String dateName : dateNames) {
+            list.add(new TimeBean(dateName, dateName.equals(dateOption)));
+        }
+        chooseDateTv.setText(dateOption);
+        timeLay.setVisibility("自定义".equals(dateOption) ? View.VISIBLE : View.GONE);
+        if (restoredStartText != null && restoredEndText != null) {
+            // A recreated screen shows the custom fields exactly as the user left them, picked
+            // but not yet searched times included.
+            chooseStartTimeTv.setText(restoredStartText);
+            chooseEndTimeTv.setText(restoredEndText);
+        } else if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
             // Custom fields are prefilled with a window from nine days back to today in
             // "yyyy-MM-dd HH:mm", the format compareTime and the picker parse.
             chooseStartTimeTv.setText(TimeUtils.getOldDate(-9)+" "+"00:00");
             chooseEndTimeTv.setText(TimeUtils.getNowDate()+" "+"23:59");
         }else{
-            chooseDateTv.setText("自定义");
-            list.add(new TimeBean("今日",false));
-            list.add(new TimeBean("昨天",false));
-            list.add(new TimeBean("3天内",false));
-            list.add(new TimeBean("7天内",false));
-            list.add(new TimeBean("自定义",true));
-            timeLay.setVisibility(View.VISIBLE);
             chooseStartTimeTv.setText(startTime);
             chooseEndTimeTv.setText(endTime);
         }
@@ -480,6 +528,8 @@
                 // Only the custom option reveals the start and end time fields.
                 timeLay.setVisibility("自定义".equals(name) ? View.VISIBLE : View.GONE);
                 chooseDateTv.setText(name);
+                // Remembered so the same preset is checked again after recreation.
+                dateOption = name;
                 // Each preset writes startTime with seconds ":00" and endTime with ":59", so the
                 // last minute of the range is included.
                 switch (name) {
@@ -810,6 +860,78 @@
         return this;
     }
 
+    /**
+     * Copies the query state saved by onSaveInstanceState over the values read from the intent.
+     * It runs before initViews so that the grids, header texts and custom time fields are built
+     * from the restored values.
+     */
+    private void restoreQueryState(Bundle state) {
+        // A bundle without our keys leaves the intent values untouched.
+        if (!state.containsKey(STATE_VEHICLE_ID)) {
+            return;
+        }
+        vehicleId = state.getInt(STATE_VEHICLE_ID, vehicleId);
+        String savedName = state.getString(STATE_VEHICLE_NAME);
+        // initViews measures vehicleName, so a missing saved name keeps the one from the intent.
+        if (savedName != null) {
+            vehicleName = savedName;
+        }
+        // A null time is restored as null on purpose: initData then falls back to its default
+        // window, as it did before the activity was recreated.
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        alarmStatus = state.getInt(STATE_ALARM_STATUS, -1);
+        dateOption = state.getString(STATE_DATE_OPTION);
+        restoredStartText = state.getString(STATE_CUSTOM_START);
+        restoredEndText = state.getString(STATE_CUSTOM_END);
+    }
+
+    /**
+     * Opens again the dropdown panel that was open when the state was saved. All three show flags
+     * are false right after initViews, so one performClick through onClick opens that panel.
+     */
+    private void reopenPanel(int panel) {
+        switch (panel) {
+            case PANEL_STATUS:
+                chooseStatusTv.performClick();
+                break;
+            case PANEL_CAR:
+                chooseCarnumberTv.performClick();
+                break;
+            case PANEL_DATE:
+                chooseDateTv.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the filters, the custom field texts and the open panel; the loaded rows are not kept,
+     * since the recreated screen fetches page 1 again with the restored filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_ALARM_STATUS, alarmStatus);
+        outState.putString(STATE_DATE_OPTION, dateOption);
+        outState.putString(STATE_CUSTOM_START, chooseStartTimeTv.getText().toString());
+        outState.putString(STATE_CUSTOM_END, chooseEndTimeTv.getText().toString());
+        int openPanel = PANEL_NONE;
+        if (isStatusShow) {
+            openPanel = PANEL_STATUS;
+        } else if (isCarShow) {
+            openPanel = PANEL_CAR;
+        } else if (isDateShow) {
+            openPanel = PANEL_DATE;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
     @Override
     protected void onDestroy() {
         // The GeoCoder is released here, so no geocoding results reach the listener once the
